The options builder carries a `margin` value, but nothing can set it. Unlike padding, radius and elevation, it has no setter, no getter and no flag saying whether it was chosen, so it is always 0. The view using these options cannot tell "no margin requested" from "margin 0 requested". Layouts often need a different margin per side, for example horizontal only around an ad or button.

Margin should be settable in a chain, either the same on all sides or per side. It should be readable per side, with a way to tell whether it was set.

The builder groups layout and dialog options. The class comment states the pattern they follow: every option has a value and a paired has-flag that its setter turns on, so `setPadding(0)` gives `hasPadding` true with padding 0. Padding, radius, elevation, gravity and cancelable all follow it. `margin` is declared next to them as a public int and the constructor sets it to 0, but nothing else touches it. No method sets it, reads it, or records that it was chosen.

So margin is a dead option. A caller that wants spacing around the view it configures cannot ask for it through the builder, and a consumer reading `margin` always gets 0. It also cannot tell whether 0 means "leave the layout's own margin alone" or "force no margin". The padding flag exists to make exactly that distinction, and margin needs it just as much.

There is a second gap. Margins are seldom uniform in practice. Options configured for a card or an ad slot usually want horizontal margins that differ from the vertical ones. One int can only describe the uniform case. If I add only a single `setMargin(int)`, the next caller who needs left and right spacing without top spacing hits the same wall.

I am adding margin as a full option in the file's own style. There are four public int fields for the sides (`marginLeft`, `marginTop`, `marginRight`, `marginBottom`) and a `hasMargin` flag. The existing `margin` field stays where it is, under the same name, because other code may read it directly like the rest of the public fields. The constructor gives all four sides 0 and `hasMargin` false, next to where it already zeroes `margin`. An untouched builder therefore reports no margin, just as it reports no padding.

There are two setters, both returning `T` so they chain on subclasses like the other setters. `setMargin(int margin)` writes the value into `margin` and all four sides. `setMargin(int left, int top, int right, int bottom)` writes each side separately. Both set `hasMargin` to true. I use one overloaded name rather than two names, because that matches how a four-sided inset is usually set on Android views and keeps the uniform case short.

The awkward part is what `margin` itself should hold after a per-side call. One option is to leave it as it was, but then `margin` could say 8 after the sides were set to 8, 4, 8, 4. That is a stale value that looks real. Another option is to drop `margin` from the per-side path and treat it as meaningless there. That does not work either, because the field is public and a consumer reading it would get whatever an earlier call left behind. I settle on a clear rule: `margin` holds the shared value when all four sides are equal and 0 otherwise. After `setMargin(6, 6, 6, 6)` it reads 6, the same as `setMargin(6)`. After `setMargin(8, 4, 8, 4)` it reads 0, and the per-side getters are the source of truth. I document this on the per-side setter so nobody has to guess.

For reading, I add `getMargin()` plus one getter per side, placed among the existing getters, and `hasMargin()` among the has-methods. Like the others, they only return the fields. This keeps the class comment's claim true that getters and has-methods only read. I also extend that comment by one clause saying margin can be given for all sides at once or per side, so the header describes the new option alongside the padding example it already gives.

Here are two examples. Today, a builder whose caller wants an 8-pixel margin has no call to make, so `margin` stays 0 and a consumer has no flag to check. With the change, `setMargin(8)` gives `margin` 8, each side 8 and `hasMargin()` true. `setMargin(8, 4, 8, 4)` gives left 8, top 4, right 8, bottom 4, `margin` 0 and `hasMargin()` true. A fresh builder gives 0 everywhere with `hasMargin()` false.

The zero case matters most, because that is where the flag earns its place. `setMargin(0)` gives `hasMargin()` true with every side 0, which a consumer can read as "force no margin". An untouched builder gives `hasMargin()` false with the same zeros, which it can read as "do not touch the layout's margin". This mirrors what the comment already promises for padding.

Repeated calls simply overwrite. The last setter wins for every side, because both setters assign all four sides each time. `setMargin(8, 4, 8, 4)` followed by `setMargin(2)` leaves all sides at 2 and `margin` 2, with no leftover from the first call. In the other order, the per-side call replaces every side and recomputes `margin`, so nothing from the uniform call survives either.

I do not reject negative values. Android layouts accept negative margins to pull a view outward, and the builder validates none of its other ints. Adding a check only here would be inconsistent and would refuse a legitimate layout.

`reset()` clears width and height and their flags, and the class comment says exactly that. I am not extending it to margin. Its purpose is tied to the size options, and widening it would change what existing callers of reset get. Margin survives a reset just as padding and elevation do.

Nothing existing changes behaviour. No current setter, getter or default is altered. The new setter names do not clash with any existing method, and the field `hasMargin` and method `hasMargin()` share a name the same way `hasPadding` does. Callers that create the builder through `create()` and call `setWidth` keep compiling and get the same results. The subclass that adds its own `create()` inherits the new setters, and they return its own type through `T`.

A test should pin down several things. A new builder reports `hasMargin()` false with all five margin values 0. `setMargin(0)` flips the flag while the values stay 0. `setMargin(8)` fills every side and `getMargin()` with 8. `setMargin(8, 4, 8, 4)` yields those sides and `getMargin()` 0, while `setMargin(6, 6, 6, 6)` yields `getMargin()` 6. A per-side call followed by a uniform call leaves all sides uniform. `reset()` leaves margin and its flag untouched. Both setters return the same instance, so a chain like `setMargin(4).setPadding(2)` works on a subclass without a cast.

@@ -3,7 +3,8 @@
  * calls chain on a subclass without casts. Each option has a paired has-flag set by its setter,
  * which lets a consumer tell an option left unset from one set to its default value; for example,
  * setPadding(0) gives hasPadding true with padding 0. The getters and has-methods only read these
- * fields. reset clears width and height together with their flags.
+ * fields. reset clears width and height together with their flags. Margin can be given once for all
+ * four sides or separately per side.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
   public int radius;
   public boolean hasRadius;
   public int margin;
+  public int marginLeft;
+  public int marginTop;
+  public int marginRight;
+  public int marginBottom;
+  public boolean hasMargin;
   public boolean shown;
   public boolean selected;
   public boolean focusable;
@@ -57,6 +63,11 @@
     pressed = false;
     clickListener = null;
     margin = 0;
+    marginLeft = 0;
+    marginTop = 0;
+    marginRight = 0;
+    marginBottom = 0;
+    hasMargin = false;
     shown = false;
     cancelable = false;
     hasCancelable = false;
@@ -106,6 +117,33 @@
     return (T) this;
   }
 
+  /**
+   * Sets the same margin on all four sides.
+   */
+  public T setMargin(int margin) {
+    this.hasMargin = true;
+    this.margin = margin;
+    this.marginLeft = margin;
+    this.marginTop = margin;
+    this.marginRight = margin;
+    this.marginBottom = margin;
+    return (T) this;
+  }
+
+  /**
+   * Sets each side separately. margin then holds the shared value only when all four sides are
+   * equal, and 0 otherwise; the per-side getters always give the exact values.
+   */
+  public T setMargin(int left, int top, int right, int bottom) {
+    this.hasMargin = true;
+    this.marginLeft = left;
+    this.marginTop = top;
+    this.marginRight = right;
+    this.marginBottom = bottom;
+    this.margin = (left == top && top == right && right == bottom) ? left : 0;
+    return (T) this;
+  }
+
   public T setRadius(int radius) {
     this.hasRadius = true;
     this.radius = radius;
@@ -136,6 +174,26 @@
     return padding;
   }
 
+  public int getMargin() {
+    return margin;
+  }
+
+  public int getMarginLeft() {
+    return marginLeft;
+  }
+
+  public int getMarginTop() {
+    return marginTop;
+  }
+
+  public int getMarginRight() {
+    return marginRight;
+  }
+
+  public int getMarginBottom() {
+    return marginBottom;
+  }
+
   public int getRadius() {
     return radius;
   }
@@ -166,6 +224,10 @@
 
   public boolean hasPadding() {
     return hasPadding;
+  }
+
+  public boolean hasMargin() {
+    return hasMargin;
   }
 
   public boolean hasRadius() {
